The application object lets screens register themselves through pushOneActivity, but nothing can ever use that list. There is no way to close the registered screens together once a multi-step flow is done, and no way to drop a screen that closed on its own. The list only grows and keeps every registered Activity alive for the life of the process. Add a way to unregister a single screen and a way to close all screens still registered and empty the list. Registering the same screen twice should keep one entry, and registering null should do nothing.

Today `oneActivities` is a private `ArrayList<Activity>`, and its only entry point is `pushOneActivity`, which calls `add` with no conditions. Nothing in the class reads, removes or clears the list. The name and the push method show what it is for: a group of screens that belong to one flow and should be closed together when the flow ends. That closing step does not exist. So the list is write-only state, and because it lives on the process-wide `App`, every Activity put into it stays reachable after the system destroys it.

The fix belongs in this class because only `App` can reach the private list. I add two public methods beside `pushOneActivity`. `removeOneActivity` removes one screen, for a screen that leaves the flow by itself, such as through the back button. `finishOneActivities` calls `finish()` on every screen still registered and then leaves the list empty. I considered exposing the list through a getter and letting callers loop over it. That would give outside code the mutable field, and each caller would need its own copy-and-clear logic, so I keep both operations inside `App`.

`finishOneActivities` copies the list and clears the field before it finishes anything. A screen may well call `removeOneActivity` from its own closing path. With the field already empty, that call removes nothing and cannot disturb the loop, which walks the private copy. Each screen is finished only if `isFinishing()` is false. A screen that is already on its way out is left alone, so it does not get a second `finish()`.

Registration changes a little, and callers can notice it. `pushOneActivity` now ignores null and ignores a screen that is already in the list. Without the null check, an earlier `pushOneActivity(null)` would make `finishOneActivities` throw when it reaches that entry. Without the duplicate check, a screen that registers in a lifecycle method that runs more than once would appear several times. Finishing it twice is harmless, but removing it would leave copies behind, because `List.remove(Object)` drops only the first match. Order is unchanged: entries stay in registration order, and the loop finishes them in that order.

Example: a flow pushes screen A, then B, then A again. Today the list becomes [A, B, A], and no later call can shrink it. With the new lines the list becomes [A, B]. If B closes by itself and calls `removeOneActivity(B)`, the list is [A]. `finishOneActivities()` then finishes A, provided it is not already finishing, and the list is empty. A later `pushOneActivity(null)` leaves the list unchanged instead of adding a null entry.

I do not tie any of this to `clearCache`. Logout resets the token and the IM objects, and whether it should also close an open flow is a separate decision. Making it do so would change what happens on logout. The list is also not locked, like every other field here, because all of these calls are expected to come from the main thread where screens are created and finished. I update the class header comment so it describes the new methods, and I add a comment on the field explaining how the three methods share it.

No other part of the class has to change, and existing callers of `pushOneActivity` still compile. A test should pin down four things. Pushing the same Activity twice and then calling `finishOneActivities` finishes it exactly once. A screen that `isFinishing()` already reports as closing is not finished again. After `finishOneActivities` the list is empty, so a second call does nothing. `removeOneActivity` with a screen that is not in the list leaves the others untouched.

Edge cases: `removeOneActivity(null)` is safe, because `ArrayList.remove` accepts null and simply finds nothing now that null is never stored. Calling `finishOneActivities` on an empty list only makes an empty copy and returns. A screen pushed during the loop, for example by an `onPause` hook, goes into the already cleared field and survives until the next call. That is reasonable, because it was not part of the flow being closed.

@@ -3,7 +3,9 @@
  * loader, the request queue and the IM and upload SDKs, then restores a saved session. getInstance
  * returns this object once onCreate has run and null before that. Other code reads and writes
  * session, location, message-count and order-screen values through the getters and setters.
- * clearCache empties the token and drops the IM objects. No field is guarded by a lock.
+ * clearCache empties the token and drops the IM objects. Screens of one multi-step flow register
+ * through pushOneActivity and are closed together by finishOneActivities. No field is guarded by a
+ * lock.
  */
 package com.zaldetro.common.base;
 
@@ -74,6 +76,11 @@
     private String allOrderStatus = "";
     private String activityId = "";
     private String rate = "0";
+    /**
+     * Screens of one multi-step flow, in the order they registered. pushOneActivity adds to it,
+     * removeOneActivity drops a screen that closed by itself, and finishOneActivities closes
+     * whatever is left and empties it.
+     */
     private List<Activity> oneActivities = new ArrayList<Activity>();
 
     public static App getInstance() {
@@ -255,7 +262,32 @@
     }
 
     public void pushOneActivity(Activity activity) {
-        oneActivities.add(activity);
+        // Null is ignored and a screen is kept only once, so removeOneActivity takes it out fully.
+        if (activity != null && !oneActivities.contains(activity)) {
+            oneActivities.add(activity);
+        }
+    }
+
+    /**
+     * 从流程列表中移除已自行关闭的页面
+     */
+    public void removeOneActivity(Activity activity) {
+        oneActivities.remove(activity);
+    }
+
+    /**
+     * 关闭流程中所有未关闭的页面并清空列表
+     */
+    public void finishOneActivities() {
+        // Copied and cleared first, so a screen that calls removeOneActivity while closing does not
+        // change the list being walked.
+        List<Activity> activities = new ArrayList<Activity>(oneActivities);
+        oneActivities.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public String getActivityId() {
